The averaging always puts each output point at the middle of its cell, so distance 1 yields x values such as 1.5 and 2.5. Users who want the averages labelled by the cell start or end, such as 1.0 and 2.0, cannot get that. Make the point's place within the cell configurable, keeping the centre as default.

In `transform` the x of every output point is set in two places, once for the first cell and once whenever a new cell starts. Both use `minx + 0.5 * distance`, where `minx` comes from `minX`. The 0.5 is fixed, so every result sits on the cell centres. Anyone whose grid should start at 0, 1, 2 (for example to join it with other data sampled on whole multiples of the distance) has to shift every x afterwards by hand. The offset belongs with the transformation, the same way `distance` does.

I add a `position` field, a fraction of the cell from 0 (start) to 1 (end), and use it in both assignments in place of 0.5. The default stays 0.5, so existing callers get the same output. The alternative of setting x to the mean of the grouped x values would give up the equidistant grid that the class is named after. A fraction keeps the grid and only moves it. The setter rejects values outside 0 to 1 with a `RuntimeException`, the same way `transform` rejects a non-positive distance. A larger offset would put a point outside the cell it stands for.

`clone` builds a new instance and copies only `distance` today. It has to copy `position` too, or a cloned transformation would quietly fall back to the centre. The grouping itself does not change: `x <= minx + distance` still decides membership, and `minX` still truncates, so only the x of the output moves.

For the sample in `main` with distance 1, the points at x 1, 1.1 and 2 share a cell starting at 1, and 2.1 opens a cell starting at 2. Today, and with the default, the output is (1.5, 4, 4.33) and (2.5, 5, 2). With `setPosition(0)` it becomes (1.0, 4, 4.33) and (2.0, 5, 2). With `setPosition(1)` the x values are 2.0 and 3.0. A test should check these three cases, check that -0.1 and 1.1 are rejected, and check that `clone` keeps a non-default position.

@@ -22,6 +22,20 @@
  */
 public class EquidistantAverage extends DistantAdapter {
 
+	/** Poloha výstupního bodu v buňce jako podíl vzdálenosti: 0 = začátek, 0.5 = střed, 1 = konec. */
+	protected double position = 0.5;
+
+	public void setPosition(double position) {
+		if (position < 0.0 || position > 1.0) {
+			throw new RuntimeException("Position must lie between 0 and 1.");
+		}
+		this.position = position;
+	}
+
+	public double getPosition() {
+		return position;
+	}
+
 	@Override
 	public PointSequence transform(PointSequence ps) {
 		int n = ps.size();
@@ -39,7 +53,7 @@
 		int xx = 1;
 		double[] p = sps.get(0);
 		double minx = minX(p[0]);
-		p[0] = minx + 0.5 * distance;
+		p[0] = minx + position * distance;
 		for (int i = 1; i < n; i++) {
 			double[] pp = sps.get(i);
 			double x = pp[0];
@@ -58,7 +72,7 @@
 				p = pp;
 				xx = 1;
 				minx = minX(p[0]);
-				p[0] = minx + 0.5 * distance;
+				p[0] = minx + position * distance;
 			}
 		}
 		if (xx != 0) {
@@ -83,6 +97,7 @@
 	public Object clone() {
 		EquidistantAverage ea = new EquidistantAverage();
 		ea.distance = distance;
+		ea.position = position;
 		return ea;
 	}
 
